On the card activation form, the card number is red from the first digit until the last one, so a user typing correctly looks as wrong as one with a bad prefix. Show an incomplete but still valid number in grey, keeping red for real mistakes and black for complete numbers.

Today `afterTextChanged` has only two outcomes. It tests whether the whole text matches `PanValidator.REGEX_PREVIVALE`, colours the field black if it does, and colours it red otherwise. A yes-or-no match on the full text cannot separate "not finished" from "wrong", so red carries no information until the sixteenth digit is typed.

I could compare the text with the 506450 prefix and a length of sixteen, but that would copy the card rule into the activity, and it could drift away from `PanValidator`. The regex engine already knows the answer: after a failed `matches()`, `Matcher.hitEnd()` reports whether the matcher ran out of input, which here means that more digits could still complete the number. Kotlin's `Regex` does not expose that, so I need the Java pattern through `toPattern()`. Since the callback runs on every edit, I keep the compiled pattern in the companion object instead of building it each time.

Take 506450123456789, which has fifteen digits. It is red now and becomes grey, because the matcher reaches the end of the text while still expecting a digit. Adding one more digit turns it black, as it does today. The input 4111 is red now and stays red, because the mismatch is found at the first character and the end is never reached. Seventeen digits starting 506450 also stay red, because the surplus digit is what fails the match. An empty field counts as incomplete, which is harmless because there is no text to colour.

The order of the checks matters: `matches()` has to run first, both because a complete number must be black and because `hitEnd()` describes the last match operation. The comment on the method says that fifteen digits stay red, so it has to change too. A test should pin down the fifteen-, sixteen- and seventeen-digit cases and a wrong prefix. It should run on a device as well, since Android probably uses a different regex engine from the desktop JVM.

@@ -57,6 +57,9 @@
         }
 
         private const val CURP_URL = "https://www.gob.mx/curp/"
+
+        // Compiled once because the card field is matched against it on every edit.
+        private val PAN_PATTERN = Regex(PanValidator.REGEX_PREVIVALE).toPattern()
     }
 
     @Inject
@@ -70,13 +73,19 @@
 
     /**
      * Runs on every edit and only recolours the text. The whole text must match the card pattern
-     * to turn black: fifteen digits stay red, and sixteen digits starting 506450 turn black.
+     * to turn black: sixteen digits starting 506450 do. Text that more digits could still complete,
+     * such as fifteen digits starting 506450, is grey. Anything else is red.
      */
     override fun afterTextChanged(editable: Editable?) {
         val pan = Strings.nullToEmpty(editable.toString())
-        if (Regex(PanValidator.REGEX_PREVIVALE).matches(pan)) {
+        val matcher = PAN_PATTERN.matcher(pan)
+        if (matcher.matches()) {
             AndroidUtils.getEditText(til_negocio_mx_previvale_activation_card)
                 .setTextColor(Color.BLACK)
+        } else if (matcher.hitEnd()) {
+            // The match failed only because the text ended too early.
+            AndroidUtils.getEditText(til_negocio_mx_previvale_activation_card)
+                .setTextColor(Color.GRAY)
         } else {
             AndroidUtils.getEditText(til_negocio_mx_previvale_activation_card)
                 .setTextColor(Color.RED)
